Course learning notes can only be deleted one at a time. Anyone who wants to clear several notes has to chain single deletions by hand, and a plain chain stops at the first request that fails, without saying which notes are gone and which were never tried.

Please make it possible to delete a list of notes in one go. The notes should be handled in list order, a failed request must not keep the rest from being tried, and the caller must learn the outcome for each note. Deleting a single note, and what is sent to the server for it, must stay as it is.

Today deleteCourseLearnNote takes one NoteIdBean as the request body and returns a Flowable of Resource<DeleteCourseNoteResponseBean>. That is all the interface offers for deletion, so removing several notes means combining several of these Flowables at the call site. The repository passes one bean to it and applies subscribeOnIo, so it does no combining either.

Combining them looks easy, but the obvious version handles errors badly. Take notes A, B and C, where the request for B dies with an IOException. A plain concatMap over deleteCourseLearnNote emits the reply for A, then signals onError, and C is never sent. The subscriber gets an exception that does not say which note it belongs to. Since A is already deleted by then, a screen that treats the error as a failure of the whole operation shows the wrong state.

I want one stream that emits exactly one outcome per note and carries the note with it. For the same input, the new deleteCourseLearnNotes emits A with its response, B with the IOException in error, and C with its response, and then completes. The small CourseNoteDeletion class holds the bean, a nullable response and a nullable error. Keeping the bean in the outcome means the caller does not have to match results to inputs by position.

I build this on the existing endpoint instead of declaring a new one that takes a list of ids. Nothing here suggests that the server has a bulk deletion path, and guessing one would produce a call that fails at runtime. With the existing endpoint the server sees ordinary single deletions, each with the same path and the same body as now. The cost is one request per note, which is acceptable for a handful of notes picked by a user.

The function has to be an extension on CourseNoteApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's default compilation, an interface method with a body is still abstract on the JVM, so Retrofit would reject it when it is called. An extension is a plain static function that calls the proxy, and it leaves the interface itself untouched. The comment above the function records this, because moving it inside the interface would be a tempting cleanup later.

I choose concatMap over flatMap because it keeps list order and starts a request only after the previous one has finished. The onErrorReturn has to sit on the inner Flowable, inside the concatMap lambda. Placed on the outer stream, it would turn the first failure into a last item and still drop the remaining notes. concatMapDelayError would keep going, but it would deliver the errors at the end without the notes they belong to.

An empty list sends no request and completes without an item. If the subscriber cancels midway, no further requests start, but notes already deleted stay deleted, so a caller that cancels should probably reload its list. The same note passed twice is requested twice, and I leave removing duplicates to the caller. A non-null response only means that the request completed. Resource probably carries a status of its own, so a refusal by the server still arrives in response and has to be checked just as for a single deletion. The comment on CourseNoteDeletion says so. The header comment also needs an adjustment, because its claim that every call returns a Flowable of Resource holds only for the endpoints.

A test can use a fake CourseNoteApi whose deleteCourseLearnNote returns Flowable.error for the second of three beans. It should pin down that three outcomes arrive in input order, that only the second has a non-null error and a null response, that the third bean was really requested, and that the stream completes normally. A second case with an empty list should assert that there are no requests and no items, only completion.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for course learning notes: paged course and note lists,
  * single-note and share detail, deletion, the note publishing switch, and multipart note creation.
- * Every call returns a Flowable of the app's Resource wrapper, and the list calls wrap their items
- * further in Multiple.
+ * Every endpoint returns a Flowable of the app's Resource wrapper, and the list calls wrap their
+ * items further in Multiple. Deleting several notes is built on the single-note endpoint and
+ * reports one CourseNoteDeletion per note.
  */
 package com.pingan.xjl.module.courseNote
 
@@ -27,6 +28,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Outcome for one note passed to deleteCourseLearnNotes. When the request completed, response
+ * holds the server's reply and error is null; when it failed, error holds the cause and response
+ * is null. A reply can still carry a refusal by the server, so check it as for a single deletion.
+ */
+data class CourseNoteDeletion(
+        val bean: NoteIdBean,
+        val response: Resource<DeleteCourseNoteResponseBean>?,
+        val error: Throwable?
+)
+
 interface CourseNoteApi {
     /**
      * nonGzip defaults to 1, so it is sent as a query parameter on every call unless a caller
@@ -45,7 +57,7 @@
 
     /**
      * The NoteIdBean goes as the request body, serialized by Retrofit's converter, rather than as
-     * a query parameter.
+     * a query parameter. This removes a single note; use deleteCourseLearnNotes for several.
      */
     @POST("clientapi/course/deleteCourseLearnNote.do")
     fun deleteCourseLearnNote(@Body bean: NoteIdBean): Flowable<Resource<DeleteCourseNoteResponseBean>>
@@ -67,3 +79,21 @@
                            @Part thumbnailFiles: List<MultipartBody.Part>): Flowable<Resource<NoteIdBean>>
 
 }
+
+/**
+ * Deletes several notes with one deleteCourseLearnNote request per bean, in list order; each
+ * request starts only after the previous one has finished. A failed request is emitted as a
+ * CourseNoteDeletion with its error instead of ending the stream, so the remaining notes are
+ * still tried. An empty list sends nothing and completes. Cancelling starts no further requests,
+ * but notes already deleted stay deleted.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+fun CourseNoteApi.deleteCourseLearnNotes(beans: List<NoteIdBean>): Flowable<CourseNoteDeletion> {
+    return Flowable.fromIterable(beans).concatMap { bean ->
+        deleteCourseLearnNote(bean)
+                .map { response -> CourseNoteDeletion(bean, response, null) }
+                .onErrorReturn { error -> CourseNoteDeletion(bean, null, error) }
+    }
+}
